A cart-item update does not always end with a clear outcome. If the server accepts the update but answers without a body, the caller gets an exception instead of a result, and the loading state is never cleared. If the caller's own collector throws an I/O or HTTP exception while handling a result, that failure is treated as a failed request and a second, false outcome is sent.

Report a body-less success as the usual connection error, followed by the end of loading. Let collector failures reach the caller unchanged. All other outcomes must stay as they are.

The method emits `Loading(true)`, performs the request inside a `try`, and emits the outcome from within that same `try`. The contract is easy to state: one `Success` or `Error`, then `Loading(false)`. The present code breaks it in two ways, and both come from the way the response is turned into emissions.

The first cause is `response.body()!!`. Retrofit returns a null body for a 204 or 205 response even though `isSuccessful` is true, so the assertion throws a `NullPointerException`. The handlers cover only `IOException` and `HttpException`, so the exception leaves `update`. Take a 204: today the collector receives `Loading(true)` and then nothing, because the `Loading(false)` after the handlers is never reached. With the new lines it receives `Loading(true)`, `Error` with the `connection_error_message` text, and `Loading(false)`.

The second cause is that `collector.emit` runs inside the `try`. `emit` runs the collector's own code, so an `IOException` thrown there, for example while storing the cart locally, lands in the handler meant for the request. Take a 200 with a body whose collector throws `IOException` on `Success`: today the handler prints the trace and tries to emit an `Error` after the `Success` was already delivered. The caller passes its own `this` as the collector, which is probably the receiver of a `flow` builder, and such a builder rejects an emission made after a downstream failure. With the new lines the `IOException` simply propagates out of `update`.

I fix both by making the `try` an expression that computes a value, `outcome`, and emitting it once after the handlers. The request and the reading of its response stay guarded, while the collector's code is not. The declared type `Resource<Any?>` gives every branch the type the collector expects, so `Success` and `Error` are constructed against the same type as before. The contract also becomes visible in the code, since there is one place where the outcome is emitted.

For the missing body I considered `Success(null)`, since the element type is `Any?` and the server did accept the update. However, the `!!` means that no `Success` has ever carried null from here, and consumers probably cast or read the body directly, so that would only move the crash. An `Error` is something they already have to handle. Its text is not a perfect description of a 204, but it matches how every failed response other than a 503 or 400 is reported. Catching `NullPointerException` would also work on the surface, but it would hide unrelated mistakes.

Putting `Loading(false)` into a `finally` block looks tempting, but it would emit to a collector that has just failed or been cancelled. So when the collector itself throws, no `Loading(false)` follows, which is right because nobody is collecting any more. Cancellation is unaffected: a `CancellationException` is neither of the two caught types, so it passes through as it does now. Other exception types raised by the request also still propagate, and I leave that alone.

The connection error would now be needed in four spots, so a small private function, `connectionError`, builds it, including the existing fallback when no activity is current. The constructor and the signature of `update` keep their shape, so the existing call compiles as it stands. A 503 still gives `MAINTENANCE_MODE`, a 400 still gives `OUT_OF_STOCK`, and other failed codes still give the localized text. The class comment needs to distinguish a 2xx with a body from one without, and to say that collector exceptions are passed on.

Tests should pin the full emission sequence for a 204 and for a 200 with a body. They should also check that a collector throwing `IOException` on `Success` sees no later emission, and that the same exception comes out of `update`. A request that throws `IOException` itself must still give `Loading(true)`, one `Error` and `Loading(false)`, and the 503 and 400 cases are worth keeping beside these to show that the fixed keys did not move.

@@ -20,8 +20,11 @@
  * - HTTP 503 -> Error("MAINTENANCE_MODE")
  * - HTTP 400 -> Error("OUT_OF_STOCK")
  * - Any other non-2xx (including 401) -> Error(connection_error_message)
- * - Success -> Success(body)
- * - IOException / HttpException -> Error(connection_error_message)
+ * - 2xx with a body -> Success(body)
+ * - 2xx without a body (such as 204) -> Error(connection_error_message)
+ * - IOException / HttpException from the request -> Error(connection_error_message)
+ *
+ * Exceptions thrown by the collector itself are passed on to the caller.
  */
 class CartItemUpdater(
     private val repository: ApiRepository,
@@ -34,7 +37,9 @@
 ) {
     suspend fun update(collector: FlowCollector<Resource<Any?>>) {
         collector.emit(Resource.Loading(true))
-        try {
+        // Only the request and the reading of its response are guarded. The outcome is emitted
+        // after the handlers, so they never see an exception thrown by the collector.
+        val outcome: Resource<Any?> = try {
             // itemId is sent twice, once inside the request body and once as the updateId
             // argument.
             val response = repository.services.updateNativeCartItem(
@@ -46,27 +51,33 @@
             // isSuccessful is checked first, so 503 and 400 are only matched on failed responses;
             // for example, 401 or 404 fall through to else.
             when {
-                response.isSuccessful -> collector.emit(Resource.Success(response.body()!!))
-                response.code() == 503 -> collector.emit(Resource.Error("MAINTENANCE_MODE"))
-                // These two branches emit fixed keys, whereas the else branch emits localized
+                response.isSuccessful -> {
+                    // The body is null for a 204 or 205 response.
+                    val body = response.body()
+                    if (body != null) Resource.Success(body) else connectionError()
+                }
+                response.code() == 503 -> Resource.Error("MAINTENANCE_MODE")
+                // These two branches carry fixed keys, whereas the else branch carries localized
                 // text.
-                response.code() == 400 -> collector.emit(Resource.Error("OUT_OF_STOCK"))
-                else -> collector.emit(
-                    Resource.Error(
-                        AppState.currentActivity?.getString(R.string.connection_error_message) ?: ""
-                    )
-                )
+                response.code() == 400 -> Resource.Error("OUT_OF_STOCK")
+                else -> connectionError()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // When no activity is current, the message falls back to an empty string.
-            collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.connection_error_message) ?: ""))
+            connectionError()
         } catch (e: HttpException) {
             e.printStackTrace()
-            collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.connection_error_message) ?: ""))
+            connectionError()
         }
+        collector.emit(outcome)
         // Runs after a handled response and after either caught exception, so those paths end with
         // the loading state cleared.
         collector.emit(Resource.Loading(false))
     }
+
+    // When no activity is current, the message falls back to an empty string.
+    private fun connectionError(): Resource<Any?> =
+        Resource.Error(
+            AppState.currentActivity?.getString(R.string.connection_error_message) ?: ""
+        )
 }
